The announcement list can only grow. Pulling down does nothing, because the list only accepts the pull-up gesture and the pull-down callback is empty. Once the first pages are loaded, a user who stays on the screen never sees announcements published after that, unless they leave and reopen it. Pulling down should reload the list from the first page and replace what is shown, with its own "pull to refresh" labels. Pulling up should keep loading further pages as it does now. A failed reload should leave the rows already on screen in place.

The screen sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the pull-up gesture exists. `onPullDownToRefresh` has an empty body, and a comment says outright that it is not a load path. Every answer with `BILLBOARDLIST_QUERY` goes through `infoList.addAll(addList)`. `currentNumber` goes up by one whenever the page is not empty. Nothing ever clears `infoList` or sets `currentNumber` back. The only way to get fresh data is to reopen the screen. That is a real gap for a list of announcements, where new entries are exactly what the user wants.

The library already supports both directions. I switch the mode to `Mode.BOTH` and fill in `onPullDownToRefresh`. The start-side loading layout gets its own labels through `getLoadingLayoutProxy(true, false)`, using the same call the file already makes with `(false, true)` for the end side. The pull-up labels and the text colour stay as they are.

The key decision is where to throw away the old rows. The simplest option would be to clear `infoList` and reset `currentNumber` to 1 inside `onPullDownToRefresh`, then request page 1. I reject that. If the server answers with `MSG_SERVER_ERROR`, the user is left with an empty list and an error message, which is worse than keeping the stale rows. It also clears a list the adapter is still drawing from while the request is in flight. So I keep a boolean field, `reloading`. The pull-down sets it and asks for page `"1"`. The `BILLBOARDLIST_QUERY` branch checks it before the existing increment. When it is set, the branch clears the flag, empties `infoList` and puts `currentNumber` back to 1. The existing code then runs unchanged: it increments on a non-empty page, appends, and hands the whole list to the adapter.

The error branch also has to clear the flag. Otherwise the next successful pull-up answer would be taken for a reload: it would wipe the list and be shown as if it were page 1. So `MSG_SERVER_ERROR` sets `reloading = false` before it hides the dialog. `infoList` and `currentNumber` are left untouched there, so the rows and the next page number stay as they were before the failed reload.

The request passes the literal `"1"`, not `String.valueOf(currentNumber)`. At that moment `currentNumber` still holds the next page of the old sequence. The other two arguments, `"01"` and `"00"`, are copied from the existing calls so the server sees the same kind of query as on first load.

A worked example under the current code: the screen opens, page 1 returns 10 entries, and a pull-up returns 10 more from page 2. Now `infoList` holds 20 rows and `currentNumber` is 3. Pulling down does nothing. With the change, pulling down sets `reloading` and requests page 1. Suppose it returns 10 entries. The branch clears the list, sets `currentNumber` to 1, and the existing increment moves it to 2. `infoList` now holds exactly those 10, and the next pull-up asks for page 2 again, as it should.

Second example: the reload comes back empty. `infoList` is cleared, `currentNumber` becomes 1 and is not incremented, because the existing check is `addList.size() > 0`. The list shows nothing, and the next pull-up asks for page 1. That matches how an empty page already behaves on pull-up, where the same page is asked for again. I note this in the comment so it does not look like an oversight. If the reload fails instead, the user keeps the 20 rows and `currentNumber` stays at 3.

The adapter path needs no change. `mAdapter.invalidate(infoList)` already receives the whole accumulated list, not just the new page, so after a clear and refill it receives exactly the reloaded rows. If the first load failed and `mAdapter` is still null, a later successful reload creates it through the existing null branch. `onItemClick` indexes `infoList` with `position - 1`. Because the list and the adapter are refilled in the same handler call, the rows and the click positions stay in step after a reload too.

One edge remains. A pull-down could start while the initial request from `onCreate` is still pending. The first page-1 answer would then be treated as the reload, and the second would be appended, duplicating page 1. The loading dialog shown in `onCreate` probably blocks touches until that first answer arrives, but that still has to be checked. The library itself should not let a pull-up and a pull-down refresh run at the same time, since `onRefreshComplete` ends one state before another can begin.

Several comments have to follow the code. The class comment says the list only grows on pull-up, and the comment above `setMode` says pull-down is not a load path; both need rewording. I extend the handler's worked-example comment to mention the reload case. A test should pin down several cases: pull-up after two pages and then pull-down gives a list of only page 1 with `currentNumber` at 2; a failed reload keeps the size and page number unchanged; and a pull-up answer that arrives after a failed reload is appended rather than treated as a reload.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of announcements that grows when the user pulls up at the bottom, and opens a
- * tapped entry's URL in a web page screen. onCreate asks PublicHttpManager for page currentNumber,
- * and the manager reports back through mHandler. Each result page is appended to infoList and
- * pushed to one adapter. The same infoList also backs the item click lookup, so list rows and
- * click positions stay in step.
+ * Shows a paged list of announcements that grows when the user pulls up at the bottom and is
+ * reloaded from page 1 when the user pulls down at the top, and opens a tapped entry's URL in a
+ * web page screen. onCreate asks PublicHttpManager for page currentNumber, and the manager reports
+ * back through mHandler. Each result page is appended to infoList (or replaces it after a
+ * pull-down reload) and pushed to one adapter. The same infoList also backs the item click lookup,
+ * so list rows and click positions stay in step.
  */
 package cn.com.ralvivan.base.ui;
 
@@ -54,6 +55,11 @@
      * Next page to request, 1-based, so the first call asks for page 1.
      */
     private int currentNumber = 1;
+    /**
+     * Set while a pull-down reload of page 1 is in flight, so its answer replaces infoList instead
+     * of being appended to it. Cleared when that answer or an error arrives.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +71,13 @@
         manager.queryBillboardList("01", String.valueOf(currentNumber),
                 "00");
         rotateImageLoadingDialog.show();
-        // Only the pull-up gesture is enabled, so loading is driven by onPullUpToRefresh and the
-        // empty pull-down callback is not the load path.
-        billboardLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both gestures are enabled: pull-down reloads the list from page 1 through
+        // onPullDownToRefresh, pull-up asks for the next page through onPullUpToRefresh.
+        billboardLv.setMode(PullToRefreshBase.Mode.BOTH);
         billboardLv.setLoadingTextColor(getResources().getColor(R.color.gray_text));
+        billboardLv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+        billboardLv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        billboardLv.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
         billboardLv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         billboardLv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         billboardLv.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
@@ -76,6 +85,10 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> pullToRefreshBase) {
+                // Asks for page 1 again. infoList and currentNumber are left alone until the
+                // answer arrives, so a failed reload keeps the rows already shown.
+                reloading = true;
+                manager.queryBillboardList("01", "1", "00");
             }
 
             @Override
@@ -117,8 +130,16 @@
                         billboardLv.onRefreshComplete();
                     }
                     // Example: with currentNumber at 1, a page of 10 entries moves it to 2 and the
-                    // next pull-up asks for page 2. An empty page leaves it at 1.
+                    // next pull-up asks for page 2. An empty page leaves it at 1. After a reload
+                    // of 10 entries it is 2 again, whatever it was before.
                     ArrayList<InfoBean> addList = (ArrayList<InfoBean>) msg.obj;
+                    if (reloading) {
+                        // A reload answer is page 1: drop the old rows and count from page 1
+                        // again, even if the reload came back empty.
+                        reloading = false;
+                        infoList.clear();
+                        currentNumber = 1;
+                    }
                     if (addList.size() > 0) {
                         currentNumber++;
                     }
@@ -132,6 +153,9 @@
                     }
                     break;
                 case BillboardConstant.MSG_SERVER_ERROR:
+                    // A failed reload keeps infoList and currentNumber as they were, and the next
+                    // answer must not be taken for a reload.
+                    reloading = false;
                     rotateImageLoadingDialog.hidde();
                     if (billboardLv != null) {
                         billboardLv.onRefreshComplete();
